The account tab loads its portal first and requests the user's info only after the portal succeeds. If the portal request fails, the tab shows an empty list, even though only invites use the portal. Nothing retries until the profile changes on another screen.

The user's info should load on its own and the list should be built from it. A failed first load should be retried when the tab is shown again. A portal failure should only affect invites. An invite tap that comes before the portal is ready should open the dialog once the portal arrives, instead of silently doing nothing.

Today `loadPortalAndUserInfo` chains two requests. It shows the progress bar and asks the application for the portal. Only inside the portal's success branch does it store the portal and ask the logged user for their `UserInfo`. That second callback hides the bar, stores the info and calls `populateItems`. On a portal error the else branch only hides the bar, so the user info is never requested.

Take a logged user whose portal request returns an error. The bar appears and is hidden, `portal` stays null, `userInfo` stays null and `populateItems` is never reached. The adapter keeps whatever it had at creation, which is nothing, so the tab shows no header and no options at all. The cause is an ordering choice and not a data dependency: the header and every option row are built from `userInfo` and the logged user, and the portal is read only by `showInviteDialog` and `canShowInvite`.

The empty state is also sticky. `onResume` only acts when `profileUpdated` is true, and that flag is raised only by the profile-updated bus event. A user who opens the tab while offline and comes back later still sees an empty list. The same happens when the portal succeeds but the user info request fails on the very first load. The only way out is to edit the profile somewhere else.

Invites have a smaller version of the same gap. Tapping the invite option while `portal` is null runs `showInviteDialog`, where `canShowInvite` is false, and nothing happens. The user gets no dialog and no later retry.

I want to split the chain into two independent loads. `loadUserInfo` owns the progress bar and the list. `loadPortal` runs quietly, stores the portal on success, and otherwise leaves everything alone. `onViewCreated` starts both when a user is logged in. `refreshUserInfo`, after its background fetch succeeds, calls only `loadUserInfo`. A profile change has nothing to do with the portal, so re-requesting it on every refresh was just a side effect of the chain.

I considered keeping the chain and simply calling the user info request from the portal's else branch too. That fixes the first example but leaves the two other gaps: nothing retries and invites never recover. It also keeps the portal wait as dead time before the list appears.

For retries, `onResume` keeps its profile-updated path unchanged and gains two more cases. If no user info has arrived yet and no request is in flight, it calls `loadUserInfo`. Independently, if a user is logged in, the portal is still null and no portal request is in flight, it calls `loadPortal`.

The in-flight checks matter because `onResume` runs right after `onViewCreated` on the first show. Without them every first display would fire both requests twice. `loadUserInfo` also returns early when nobody is logged in, matching the guard that already protects `onViewCreated` and `refreshUserInfo`. The retry only happens while `userInfo` is null: once a load has succeeded, a later failed refresh leaves the rows as they were, exactly as today.

Splitting the loads opens the question of overlapping user info requests. A profile-updated refresh can start while the first load is still running. Each request takes the next value of `userInfoRequestId`, and a callback whose id is no longer the latest returns without touching anything. An older, slower response can therefore never overwrite the newer info.

The bar is shown only when no user info request is already running, and it is hidden when the latest request finishes, whether it succeeds or fails. Every path still hides it, as the current comment promises, and overlapping requests do not flicker it. The portal load never shows the bar: it has no visible result unless an invite is waiting.

For invites, `showInviteDialog` first checks for a null portal. In that case it remembers the tap in `inviteRequested`, starts `loadPortal` if one is not already running, and returns. When the portal callback runs and a tap is pending, it clears the flag. If a portal is now present and the fragment is still added, it calls `showInviteDialog` again.

Because that second call happens only with a non-null portal, it goes straight to the existing `canShowInvite` check and cannot loop back into loading. The existing check still decides whether the dialog can really show, based on the platform and both URLs. If the portal request fails, the tap is dropped and the next tap starts a new load. The `isAdded` check covers a user who taps invite and leaves the tab before the portal returns, since the dialog needs the base activity.

Back to the first example under the new lines. The portal error leaves `portal` null, but the user info request runs in parallel, hides the bar and calls `populateItems`, so the header and options appear. The next time the tab resumes, the portal is requested again.

For the second example, assume the portal is slow and the user taps invite before it arrives. `inviteRequested` becomes true and no second portal request starts, because one is in flight. When the portal arrives with both invite URLs and `AppInviteDialog.canShow()` holds, the dialog opens with exactly the content it would have had today.

Callers are unaffected. The activity that hosts the tabs only calls `newInstance` and tags the fragment, and neither changes. Several comments describe the old chain and have to follow the change:
- the class header;
- the note on the `portal` field;
- the comment in `refreshUserInfo`;
- the invites branch of the click listener;
- the documentation of `showInviteDialog`.

`Application.getPortal` is probably cached, so retrying it on resume should be cheap, but that still has to be checked.

A test should cover these cases:
- A portal error followed by a successful user info response still populates the list.
- A resume with null user info and no request in flight starts exactly one new request, while a resume during the first load starts none.
- Two overlapping user info requests that return in reverse order leave the later request's info in place, and the progress bar is shown once and hidden once.
- An invite tap with a null portal opens the dialog after a successful portal load and does nothing after a failed one.

@@ -1,11 +1,12 @@
 /*
  * Shows the logged-in user's account tab as a list: a header with the user's info, followed by
  * groups of options separated by dividers. When the view is created it sets up the list and, if a
- * user is logged in, loads the portal and then the user's info before building the rows. A local
- * bus event marks the profile as updated, and the next onResume re-fetches the user and rebuilds
- * the list. Taps on option rows arrive in onItemClickListener with the row's id. That id either
- * opens the matching screen or, for invites, opens an app invite dialog that needs the loaded
- * portal's URLs.
+ * user is logged in, loads the user's info and builds the rows from it, while the portal, which
+ * only invites need, loads separately. A local bus event marks the profile as updated, and the
+ * next onResume re-fetches the user and rebuilds the list; onResume also retries loading whichever
+ * of the two is still missing. Taps on option rows arrive in onItemClickListener with the row's
+ * id. That id either opens the matching screen or, for invites, opens an app invite dialog that
+ * needs the loaded portal's URLs, waiting for the portal when it has not arrived yet.
  */
 package com.torvoto.amorenmexico.views.home.tabs.fragments.userinfo;
 
@@ -75,10 +76,23 @@
 
     private UserInfo userInfo;
     /**
-     * Filled by loadPortalAndUserInfo. It stays null until the first successful load, which keeps
-     * canShowInvite false until then.
+     * Filled by loadPortal. It stays null until the first successful load, which keeps
+     * canShowInvite false until then; an invite tapped before that waits for the load.
      */
     private Portal portal;
+
+    /**
+     * Counts user info requests. A response is applied only when it answers the latest request,
+     * so a slower, older response cannot overwrite newer info.
+     */
+    private int userInfoRequestId = 0;
+    private boolean loadingUserInfo = false;
+    private boolean loadingPortal = false;
+    /**
+     * Set when invites is tapped before the portal has loaded, so the dialog opens once it
+     * arrives.
+     */
+    private boolean inviteRequested = false;
 
     private RecyclerView recyclerView;
     private RelativeLayout container;
@@ -120,7 +134,8 @@
         // With no logged user nothing is loaded and the list stays empty.
         if (User.Companion.isLogged()) {
             this.profilePhoto = User.Companion.getLoggedUser().getProfilePhoto();
-            loadPortalAndUserInfo();
+            loadUserInfo();
+            loadPortal();
         }
 
         // Only the profile-updated event is acted on, and only by raising the flag; the refresh
@@ -150,20 +165,29 @@
         if (profileUpdated) {
             refreshUserInfo();
             profileUpdated = false;
+        } else if (userInfo == null && !loadingUserInfo) {
+            // Nothing has been loaded yet, most likely because the first request failed, so the
+            // empty list gets another try each time the tab is shown.
+            loadUserInfo();
+        }
+
+        // Only invites need the portal, so a failed portal load is retried quietly here too.
+        if (portal == null && !loadingPortal && User.Companion.isLogged()) {
+            loadPortal();
         }
     }
 
     private void refreshUserInfo() {
 
-        // Fetches the logged user again in the background and reloads the portal and user info
-        // only if that fetch succeeds; after an error the list stays as it was.
+        // Fetches the logged user again in the background and reloads the user info only if that
+        // fetch succeeds; after an error the list stays as it was. The portal is not involved.
         if (!User.Companion.isLogged()) return;
 
         User.Companion.getLoggedUser().fetchInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (e == null) {
-                    loadPortalAndUserInfo();
+                    loadUserInfo();
                 }
             }
         });
@@ -176,37 +200,61 @@
         Logger.error("onChildActivityResult");
     }
 
-    private void loadPortalAndUserInfo() {
-
-        // The bar is hidden on every path below: on a portal error, and in the user info callback
-        // whether that request succeeds or fails.
-        showIndeterminateProgressBar();
+    private void loadUserInfo() {
+
+        // With no logged user there is nothing to load and the list stays as it is.
+        if (!User.Companion.isLogged()) return;
+
+        final int requestId = ++userInfoRequestId;
+
+        // The bar is shown once for a run of overlapping requests and hidden when the latest one
+        // finishes, whether it succeeds or fails.
+        if (!loadingUserInfo) {
+            showIndeterminateProgressBar();
+        }
+        loadingUserInfo = true;
+
+        User.Companion.getLoggedUser().getUserInfo(new GetCallback<UserInfo>() {
+            @Override
+            public void done(UserInfo object, ParseException e) {
+                // A newer request has started since this one; its own callback applies the result.
+                if (requestId != userInfoRequestId) return;
+
+                loadingUserInfo = false;
+                hideIndeterminateProgressBar();
+                if (e == null) {
+
+                    UserInfoTabFragment.this.userInfo = object;
+
+                    // After a user info error this is not reached, and the rows are left
+                    // unchanged.
+                    populateItems();
+                }
+            }
+        });
+    }
+
+    private void loadPortal() {
+
+        // The portal is only needed for invites, so it loads without the progress bar and a
+        // failure leaves the list untouched.
+        loadingPortal = true;
 
         Application.Companion.getInstance().getPortal(new GetCallback<Portal>() {
             @Override
             public void done(Portal object, ParseException e) {
+                loadingPortal = false;
                 if (e == null) {
-
-                    // Stored before the user info request, so invites can use the portal even if
-                    // that request fails.
                     UserInfoTabFragment.this.portal = object;
-
-                    User.Companion.getLoggedUser().getUserInfo(new GetCallback<UserInfo>() {
-                        @Override
-                        public void done(UserInfo object, ParseException e) {
-                            hideIndeterminateProgressBar();
-                            if (e == null) {
-
-                                UserInfoTabFragment.this.userInfo = object;
-
-                                // After a user info error this is not reached, and the rows are
-                                // left unchanged.
-                                populateItems();
-                            }
-                        }
-                    });
-                } else {
-                    hideIndeterminateProgressBar();
+                }
+
+                // An invite tapped while the portal was loading is shown now if it can be; after
+                // an error it is dropped and the next tap tries again.
+                if (inviteRequested) {
+                    inviteRequested = false;
+                    if (portal != null && isAdded()) {
+                        showInviteDialog();
+                    }
                 }
             }
         });
@@ -264,8 +312,8 @@
             } else if (id == PROFILE_VISITED_LIST) {
                 ProfileVisitedListActivity.Companion.open(UserInfoTabFragment.this.getBaseActivity());
             } else if (id == INVITES) {
-                // The one branch that opens no screen. It shows a dialog, or does nothing when
-                // canShowInvite is false.
+                // The one branch that opens no screen. It shows a dialog, waits for the portal
+                // when it has not loaded yet, or does nothing when canShowInvite is false.
                 showInviteDialog();
             } else if (id == REPORTS) {
                 ReportsListActivity.Companion.open(UserInfoTabFragment.this.getBaseActivity());
@@ -289,9 +337,18 @@
 
     /**
      * Builds the invite content from the portal's app link and preview image URLs, and shows the
-     * dialog only when canShowInvite passes.
+     * dialog only when canShowInvite passes. Before the portal has loaded, the tap is remembered
+     * and the dialog is attempted again once the portal arrives.
      */
     private void showInviteDialog() {
+        if (portal == null) {
+            inviteRequested = true;
+            if (!loadingPortal) {
+                loadPortal();
+            }
+            return;
+        }
+
         if (canShowInvite()) {
 
             AppInviteDialog dialog = new AppInviteDialog(this.getBaseActivity());
